The ProcessoCliente links can only be read from the Processo side today: every query takes a Processo uid. Nothing answers the reverse question of which Processos a given Cliente takes part in. A screen or a check before removing a Cliente would have to scan every Processo. We need a way to read, for one Cliente uid, both its link rows and the distinct Processo uids it belongs to. The three existing Processo-side lookups must keep returning exactly what they return now.

The DAO wraps one link table, ProcessoCliente, with the columns uid, uIDProcesso, uIDCliente and ETag. All three public readers filter on pc.uIDProcesso = ?. getNomesClientes and getClienteIdNomePairs join to Cliente for the names. getProcessoClientes returns the raw link rows through ProcessoClienteTO.fromCursor. The table is a many-to-many link, but the DAO exposes only one direction. The uIDCliente column is only ever used as a join key or selected column and never as a filter.

That gap is real, not cosmetic. To find the Processos of one Cliente, a caller today would have to load every Processo and call getProcessoClientes on each. Passing the Cliente uid to getProcessoClientes does not help either, because it compares that uid against uIDProcesso. Take a Cliente "c1" with link rows L1 (p1, c1), L2 (p2, c1) and L3 (p1, c1). getProcessoClientes("c1") gives an empty list, because no row has uIDProcesso equal to "c1".

I want two reverse readers. The first, getProcessoClientesDoCliente, returns the full link rows for a Cliente uid. It uses the same four-column select as getProcessoClientes, so ProcessoClienteTO.fromCursor reads them the same way whether it works by position or by name. In the example it gives three TOs for L1, L2 and L3. The second, getUidsProcessos, returns only the Processo uids and uses select distinct, so a pair linked by more than one row appears once. In the example it gives two strings, "p1" and "p2". I keep both because they answer different needs. A caller that wants to delete or sync links needs the uid and ETag of every row. A caller that only wants to know which Processos are involved should not have to remove duplicates itself.

Neither query has an order by, and neither do the existing ones, so the order of rows is whatever SQLite returns. I document "in cursor order" on the helper and make no promise beyond that. Adding an order by to the old queries would change results that ProcessoDao and AudienciaDao rely on today, and nothing asks for it.

Each existing method repeats the same moveToFirst / isAfterLast / moveToNext loop inside a try/finally that closes the cursor. Adding two more readers the same way would make five copies of that loop, differing only in how one row becomes one element. So I add a private generic readAll(query, selectionArgs, reader) that owns the loop and the close. A small private RowReader interface supplies the per-row conversion. All five readers go through it. The comment about moveToFirst on an empty cursor moves into readAll, since that is now the only place where the loop lives. The cursor is still closed in a finally, so it is closed even if a reader throws.

I write the row readers as anonymous classes rather than lambdas. The file already uses the diamond operator, but nothing here shows that Java 8 language features are enabled for this Android build. Anonymous classes compile either way. The ProcessoClienteTO reader is stateless and is needed by two methods, so it becomes one private static final instance. The string and Pair readers stay inline at their single use.

The existing methods must behave exactly as before. Their SQL strings stay character for character, including the two leading spaces in the getProcessoClientes query, and so do their selection arguments. getNomesClientes still returns c.Nome, column 0, per row. getClienteIdNomePairs still builds each Pair with column 0 (the Cliente uid) first and column 1 (Nome) second. Declared return types do not change either. getNomesClientes used to build an ArrayList internally but was already declared as List<String>. readAll also returns an ArrayList, so callers that addAll the result or hand it to setNomesClientes get the same kind of list.

Edge cases: an unknown Cliente uid gives an empty list from both new methods, as the Processo-side methods already do. A Cliente whose Cliente row is missing but whose links exist is still found, because the reverse queries do not join to Cliente. They read ProcessoCliente alone, so a dangling link shows up rather than being dropped the way the inner join drops it in getNomesClientes. That is what a cleanup caller wants. A Processo uid that no longer exists in the Processo table is returned as well, for the same reason. A null argument would now reach rawQuery exactly as it does in the existing methods, and I leave that behaviour alone.

The comments need updating. The class doc says only that the DAO reads links through the two columns. I extend it to name both directions and the methods on each side. The doc on processoClienteColumns says ProcessoDao uses it for a single-row load. I add that both link-row queries select the same columns in the same order, so that anyone changing one keeps the other aligned with it and with fromCursor.

Nothing else in the program has to change. The new methods are additions, and the old signatures and static array are untouched. ProcessoDao and AudienciaDao keep compiling and get the same lists. Callers that want the reverse lookup can reach it through the processoClienteDao field that both of them already hold.

A test should seed links L1 (p1, c1), L2 (p2, c1), L3 (p1, c1) and L4 (p2, c2). It should then check three things. getProcessoClientesDoCliente("c1") returns three rows whose uIDCliente is all "c1". getUidsProcessos("c1") returns exactly {"p1", "p2"}, compared as a set since there is no ordering. Both return empty lists for "c9". It should also pin the old behaviour: getProcessoClientes("p1") still returns L1 and L3, and getNomesClientes still omits a link whose Cliente row is absent. Finally, a reader that throws should still leave the cursor closed.

@@ -12,7 +12,9 @@
 
 /**
  * Reads the ProcessoCliente link rows that tie a Processo to its Cliente rows through the
- * uIDProcesso and uIDCliente columns.
+ * uIDProcesso and uIDCliente columns. The links can be read from either side: by Processo uid
+ * (getNomesClientes, getProcessoClientes, getClienteIdNomePairs) or by Cliente uid
+ * (getProcessoClientesDoCliente, getUidsProcessos).
  */
 public class ProcessoClienteDao extends BaseDao {
 
@@ -23,6 +25,7 @@
 
     /**
      * ProcessoDao passes this projection when it loads a link row just before deleting it.
+     * getProcessoClientes and getProcessoClientesDoCliente select the same columns in this order.
      */
     public static final String[] processoClienteColumns = new String[]{
             "uid",
@@ -37,48 +40,38 @@
      * empty.
      */
     public List<String> getNomesClientes(String uidProcesso) {
-        ArrayList<String> clientes = new ArrayList<String>();
         String query = " Select c.Nome " +
                 "    from ProcessoCliente pc " +
                 "   inner join Cliente c on c.uid = pc.uIDCliente " +
                 "   where pc.uIDProcesso = ? ";
         String[] selectionArgs = new String[]{uidProcesso};
-        Cursor cursor = database.rawQuery(query, selectionArgs);
-
-        try {
-            // On an empty cursor, moveToFirst leaves it after last, so the loop body never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                clientes.add(cursor.getString(0));
-                cursor.moveToNext();
+        return readAll(query, selectionArgs, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0);
             }
-        } finally {
-            cursor.close();
-        }
-
-        return clientes;
+        });
     }
 
     public List<ProcessoClienteTO> getProcessoClientes(String uidProcesso) {
-        List<ProcessoClienteTO> clientes = new ArrayList<ProcessoClienteTO>();
-
         String query = "  Select uid, uIDProcesso, uIDCliente, ETag from ProcessoCliente pc " +
                 "where pc.uIDProcesso = ?";
 
         String[] selectionArgs = new String[]{uidProcesso};
-        Cursor cursor = database.rawQuery(query, selectionArgs);
+        return readAll(query, selectionArgs, PROCESSO_CLIENTE_READER);
+    }
 
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                clientes.add(ProcessoClienteTO.fromCursor(cursor));
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
+    /**
+     * The same link rows read from the Cliente side: every ProcessoCliente row whose uIDCliente
+     * is the given uid. No join is made, so links to a missing Processo are returned too. When
+     * nothing matches, the list is empty.
+     */
+    public List<ProcessoClienteTO> getProcessoClientesDoCliente(String uidCliente) {
+        String query = "  Select uid, uIDProcesso, uIDCliente, ETag from ProcessoCliente pc " +
+                "where pc.uIDCliente = ?";
 
-        return clientes;
+        String[] selectionArgs = new String[]{uidCliente};
+        return readAll(query, selectionArgs, PROCESSO_CLIENTE_READER);
     }
 
     /**
@@ -86,23 +79,69 @@
      * second.
      */
     public List<Pair<String, String>> getClienteIdNomePairs(String uidProcesso) {
-        List<Pair<String, String>> clientes = new ArrayList<>();
         String query = " Select c.uid, c.Nome " +
                 "    from ProcessoCliente pc " +
                 "   inner join Cliente c on c.uid = pc.uIDCliente " +
                 "   where pc.uIDProcesso = ? ";
         String[] selectionArgs = new String[]{uidProcesso};
+        return readAll(query, selectionArgs, new RowReader<Pair<String, String>>() {
+            @Override
+            public Pair<String, String> read(Cursor cursor) {
+                return new Pair<>(cursor.getString(0), cursor.getString(1));
+            }
+        });
+    }
+
+    /**
+     * The Processo uids linked to the given Cliente, each once even when the same pair is linked
+     * by more than one row. When nothing matches, the list is empty.
+     */
+    public List<String> getUidsProcessos(String uidCliente) {
+        String query = " Select distinct pc.uIDProcesso " +
+                "    from ProcessoCliente pc " +
+                "   where pc.uIDCliente = ? ";
+        String[] selectionArgs = new String[]{uidCliente};
+        return readAll(query, selectionArgs, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
+    }
+
+    /**
+     * Turns the current row of a cursor into one list element.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<ProcessoClienteTO> PROCESSO_CLIENTE_READER =
+            new RowReader<ProcessoClienteTO>() {
+                @Override
+                public ProcessoClienteTO read(Cursor cursor) {
+                    return ProcessoClienteTO.fromCursor(cursor);
+                }
+            };
+
+    /**
+     * Runs the query and reads every row with the reader, in cursor order. The cursor is closed
+     * even when the reader throws.
+     */
+    private <T> List<T> readAll(String query, String[] selectionArgs, RowReader<T> reader) {
+        List<T> rows = new ArrayList<T>();
         Cursor cursor = database.rawQuery(query, selectionArgs);
         try {
+            // On an empty cursor, moveToFirst leaves it after last, so the loop body never runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                clientes.add(new Pair<>(cursor.getString(0), cursor.getString(1)));
+                rows.add(reader.read(cursor));
                 cursor.moveToNext();
             }
         } finally {
             cursor.close();
         }
-        return clientes;
+        return rows;
     }
 
 }
